The application's onCreate mixes several startup steps in one long body. The Umeng push setup (configuration, the intent service and an anonymous registration callback with its comments) takes up most of it. Because of that, the short sequence of startup steps is hard to see at a glance. Push setup should read as one named step in that sequence, with the same behaviour and the same order.

Today onCreate sets the static instance, initialises NetworkManager, then creates and registers the WeChat API. After that, inline, it configures Umeng, fetches the PushAgent, points it at MyPushIntentService and registers an anonymous IUmengRegisterCallback that only logs success or failure. The push part is roughly two thirds of the method. A reader looking for the startup order has to read past a nested callback and two comments about push behaviour. Nothing about push depends on the lines around it except `this` as the Context. That makes it a self-contained unit that happens to sit in the middle of the lifecycle method.

I want to move the whole push block into a private instance method and have onCreate call it at the same point. onCreate then reads as four steps: remember the instance, start networking, set up WeChat, register for push. I considered also pulling the three WeChat lines into their own method. They are short and their comment is about how getWxApi behaves relative to onCreate, so they read fine where they are. Moving them would grow the change without making anything clearer. I also considered turning the anonymous callback into a named nested class. That only moves the noise around, because the callback is used once and holds no state.

The method has to be an instance method, not a static one. UMConfigure.init and PushAgent.getInstance both receive `this`, the App being created, exactly as now. Inside the anonymous callback nothing refers to `this`, so moving it changes nothing there. The call stays after wxApi.registerApp, so the order of SDK initialisation is unchanged. Umeng is still configured only after the WeChat API exists, and after NetworkManager.init. The comments about MyPushIntentService and about failures being only logged with no retry still hold. They move with the code into the method's Javadoc, so none of them becomes false.

No public name changes. getInstance, getWxApi, getMapLocation, setMapLocation, getUserInfo and setUserInfo keep their signatures and bodies. Callers such as WalletPayActivity and WXPayEntryActivity, which call App.getWxApi(), and the presenter that calls App.setUserInfo, see exactly what they see today. The tests that reset and read the map location do not touch push at all. The new method is private, so nothing outside can start to depend on it.

For a concrete case, take a successful registration that hands back a device token "abc". Today the inline callback logs "push registered: abc" under the tag "App". After the move the same callback object is built inside the helper and logs the identical text. A failure with code "1" and message "x" still logs "push registration failed: 1 x", and onCreate still returns normally. A test should check that after onCreate, getInstance and getWxApi are non-null and that the push intent service class is still set before registration.

@@ -44,23 +44,7 @@
         // null before onCreate.
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         wxApi.registerApp(WX_APP_ID);
-        UMConfigure.init(this, UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
-        PushAgent pushAgent = PushAgent.getInstance(this);
-        // Push messages that arrive after registration are handed to MyPushIntentService.
-        pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        // The registration result is only logged. On failure the app keeps running without push,
-        // and nothing here tries again.
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                LogUtil.e("App", "push registered: " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                LogUtil.e("App", "push registration failed: " + code + " " + message);
-            }
-        });
+        registerPush();
     }
 
     public static App getInstance() {
@@ -92,4 +76,26 @@
     public static void setUserInfo(UserinfoBean.DataBean info) {
         userInfo = info;
     }
+
+    /**
+     * Configures Umeng and registers this device for push. Push messages that arrive after
+     * registration are handed to MyPushIntentService. The registration result is only logged: on
+     * failure the app keeps running without push, and nothing here tries again.
+     */
+    private void registerPush() {
+        UMConfigure.init(this, UMENG_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                LogUtil.e("App", "push registered: " + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                LogUtil.e("App", "push registration failed: " + code + " " + message);
+            }
+        });
+    }
 }
